The paging and state tests can pass without proving what they claim. The "short page is the last one" check only shows that no third request was counted. It never confirms that the scroll actually reached the new last row, so it would pass even if row 18 never bound.

The reload request is used before anyone checks that it exists or that it starts at 0. The retry test stops at counting requests and never shows that answering the retried load replaces the failure view with rows.

The tests should pin each of these down so that a regression in paging, reload or retry fails them.

The first test answers the initial request with fifteen rows, scrolls far down and expects a second request at start 15. It then answers that with four rows and checks that the item count is 19. After that it scrolls again and asserts that `starts` still has two entries. That last assertion is meant to show that a short page ends paging. It is a negative check, though: it holds whenever no request happens, for any reason. If the four new rows were never laid out, or the scroll never brought the new last row into view, the count would also stay at two and the test would pass. The "no request" only means something if the row that would normally trigger paging was really bound.

The same gap exists for the first page. The second request at 15 shows that something asked for more. Nothing shows that the last row of the first page, position 14, was bound when that happened.

The second test has two weak spots. After `adapter.reload()` it goes straight to `callbacks.get(1).onLoadFailed()`. It never checks that reload produced exactly one new request, or that this request starts at 0. A reload that resumed from the old offset would go unnoticed. The retry part clicks the first child of the failure view and checks that a third request at 0 was made. It never answers that request, so the test says nothing about whether rows replace the failure state afterwards.

To check bound rows by position, I want a helper that reads a text view from the holder at a given adapter position. The existing `text(child, id)` works by child index. After a large scroll, child 0 is whatever row happens to be at the top, so a child index is the wrong handle. `RecyclerView.findViewHolderForAdapterPosition` returns the holder for an adapter position, or null when that row is not laid out. I make the helper return null in that case. An assertion then fails on a clear value mismatch instead of a NullPointerException. The helper comes from RecyclerView, which the file already uses, so no new import is needed.

In the first test, after the first scroll, I assert that position 14 reads "#14" through `R.id.game_name`. Fourteen is even, so `page` makes it a gift row. After the second page is answered, I add an `idle()` before the item count check. That way the layout has probably caught up with the new rows before the next scroll, consistent with how the file idles after every other load. After the second scroll I assert that position 18 reads "#18", again a gift row through `game_name`, and that its holder is a `HolderGiftDetailCard`. Only then does the existing "a short page is the last one" assertion run.

Take the scroll that follows `page(15, 4)` as an example. Today, if that scroll stopped short of position 18, `starts.size()` would be 2 and the test would pass. With the new checks, `rowText(18, R.id.game_name)` would return null or a different label, and the test fails before reaching the paging assertion. When everything works, it returns "#18", the holder class matches, and the count stays at 2 as before.

In the second test, I first assert that the initial request started at 0. After the reload I assert that `starts` has two entries and that entry 1 is 0, and only then fail that request. At the end, after the existing checks on the third request, I answer `callbacks.get(2)` with `page(0, 2)` and idle. I then assert that position 0 reads "#0" through `game_name` and position 1 reads "#1" through `gift_normal_content`. That proves the failure view is replaced by real rows of both types.

None of the existing assertions is dropped or loosened. The empty text, the retry text, the request count of 3 and start 0 are all still checked in the same order. The comment on `page` still matches its use, since `page(0, 2)` gives gift #0 and text #1. I keep the new helper next to `text` so that both ways of reading a row sit together.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Text of the row bound at the given adapter position, or null when that row is not laid out,
+     * so a check can tell that a scroll really reached a row.
+     */
+    private String rowText(int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Walks down from the first child through each last child until it reaches a TextView, so it
      * depends on the state view placing its text last.
      */
@@ -133,25 +145,34 @@
         // offset equal to the current count, 15.
         list.scrollBy(0, 100000);
         idle();
+        // The last row of the first page was really bound when the request came.
+        assertEquals("#14", rowText(14, R.id.game_name));
         assertEquals(2, starts.size());
         assertEquals(15, (int) starts.get(1));
         callbacks.get(1).onDataLoaded(page(15, 4));
+        idle();
         // 15 + 4 = 19 rows. Four rows after a page of 15 make a short page, so the next scroll
         // makes no request.
         assertEquals(19, adapter.getItemCount());
         list.scrollBy(0, 100000);
         idle();
+        // The scroll reached the new last row, so the missing request below means something.
+        assertEquals("#18", rowText(18, R.id.game_name));
+        assertEquals(HolderGiftDetailCard.class, list.findViewHolderForAdapterPosition(18).getClass());
         assertEquals("a short page is the last one", 2, starts.size());
     }
 
     @Test
     public void emptyPageShowsEmptyTextAndFailureShowsRetry() {
+        assertEquals(0, (int) starts.get(0));
         callbacks.get(0).onDataLoaded(new ArrayList<>());
         idle();
         assertEquals("暂无礼包", stateText());
 
-        // reload makes a second request, which this test then fails.
+        // reload makes a second request, which starts at 0 and which this test then fails.
         adapter.reload();
+        assertEquals(2, starts.size());
+        assertEquals(0, (int) starts.get(1));
         callbacks.get(1).onLoadFailed();
         idle();
         assertEquals("加载失败，点击重试", stateText());
@@ -159,5 +180,10 @@
         // Clicking the retry view's first child makes a third request, which starts again at 0.
         assertEquals(3, starts.size());
         assertEquals(0, (int) starts.get(2));
+        // Answering the retried request replaces the failure view with rows of both types.
+        callbacks.get(2).onDataLoaded(page(0, 2));
+        idle();
+        assertEquals("#0", rowText(0, R.id.game_name));
+        assertEquals("#1", rowText(1, R.id.gift_normal_content));
     }
 }
